Tidy up how a candidate row is bound. The same steps are spelled out twice in several spots: the sex icon is set in two branches, the first work entry is looked up again for every piece of the company text, and the advantages field sets its visibility separately in each branch. The touch forwarding on the tag list is also wordier than it needs to be. This makes the binding hard to read and easy to change in only one of two places. State each step once. Every row must look and respond exactly as it does now.

The binding code works, so this is about shape and not behaviour. Three stretches of `convert` say one thing in two or more ways. In each of them the branches differ only in a value, yet whole statements are repeated around that value. Anyone changing the target view or the lookup has to remember the twin, and nothing in the code helps them notice if they forget it.

The sex icon is the plainest case. Both branches call `setBackgroundResource` on `R.id.ivSex`, and only the drawable differs. Choosing the drawable inside a single call keeps the rule in the comment above it: 1 gives `abc_ic_male`, anything else gives `abc_ic_female`. A value of 0 or 2 takes the female icon today and still does afterwards, because the condition remains the same equality test against 1.

The company text is the hardest part to read. `item.getWorks().get(0)` appears four times on one line, nested inside a null and size check, with a variable declared empty beforehand just so that both branches can fill it. I want this to be a small private method that returns the fallback first and then reads the company and the position once each. An early return suits it well, since the case with no entries has nothing to do with the rest. The alternative is to keep it inline with a few extra locals, but that leaves `convert` holding the branching and the half-initialised variable, which are exactly what makes it awkward.

Two inputs show that the text is unchanged. With a first entry whose company is "A" and position is "B", the present lines take the non-empty arm and give "A · B"; the new method reads both values and joins them with the same separator. With company "A" and an empty position, both versions give "A". A null list or an empty list gives "无" either way, because the new guard is the exact negation of the old condition and still tests null before it asks for the size. A null company next to a real position still goes through the same string concatenation, so even that odd result is preserved. I don't want to improve it here, since that would be a visible change.

The advantages block has the same flaw in a different form. It tests for emptiness, then calls `setGone` on `R.id.tvZJ` with `true` in one branch and `false` in the other, and fills a variable that is used only after the block. The flag passed to `setGone` is simply the result of the test. Holding that result in one boolean lets it drive both the visibility and the text, so the two can't drift apart. I name it `noAdvantages` so that it reads directly as the reason for hiding the view, with no negation at the call.

For example, advantages of "a\r\nb" give "ab" in a visible view before and after, since the `replaceAll` expression is the same. Null or empty advantages hide the view and set its text to an empty string, as now. The case to be careful with is a value made only of a line break, such as "\n". `TextUtils.isEmpty` is false for it, so the present code shows the view with empty text. The test has to stay on the raw value and not on the stripped one, otherwise that row would start hiding the view. Testing the stripped text might look neater, but it would be a change in behaviour that nobody is asking for here.

The touch listener is an anonymous class with one method, so a lambda says the same with less nesting. The `holder` parameter isn't declared `final`, yet the anonymous class already captures it, so the source is compiled at a language level that allows effectively final captures, and that level has lambdas too. The log call and the forwarding to `holder.itemView.onTouchEvent(event)` stay in the same order, and the row's result is still what the listener returns. The comment about consumed events is still true and stays with the return.

Once the listener no longer spells out its parameter types, the imports of `MotionEvent` and `View` serve nothing, so they go as well. The `ImageView` import next to them has to remain, because the avatar line casts to it.

Nothing changes for callers. The home fragment creates this adapter with a layout id and a list of candidates, and the constructor stays as it is. The new method is private and static because it needs nothing but the bean, which also makes it plain that building the text doesn't depend on the adapter or on a view.

A test of the binding should pin the output and not the structure. It should cover sex 1 and one other value; works that are null, empty, with a position and without one; and advantages that are null, contain "\r\n", or consist only of "\n". It is also worth rebinding one holder from a candidate without advantages to one with them, to confirm that the view comes back. That works today because both branches set the visibility, and it keeps working because the single `setGone` call runs on every bind.

@@ -11,8 +11,6 @@
 
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -35,38 +33,31 @@
         super(layoutResId, data);
     }
 
+    // Only the first work entry is used: "company · position" when a position is set,
+    // otherwise the company alone. No entries give "无".
+    private static String getCompanyText(CandidateBean item) {
+        if (item.getWorks() == null || item.getWorks().size() == 0) {
+            return "无";
+        }
+        String company = item.getWorks().get(0).getCompany();
+        String position = item.getWorks().get(0).getPosition();
+        return TextUtils.isEmpty(position) ? company : company + " · " + position;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CandidateBean item) {
         GlideImageUtils.DisplayCircle(getContext(), 10, item.getHeadPngUrl(), (ImageView) holder.getView(R.id.ivAvatar));
         // Sex 1 shows the male icon; any other value shows the female one.
-        if (item.getSex() == 1) {
-            holder.setBackgroundResource(R.id.ivSex, R.mipmap.abc_ic_male);
-        } else {
-            holder.setBackgroundResource(R.id.ivSex, R.mipmap.abc_ic_female);
-        }
+        holder.setBackgroundResource(R.id.ivSex, item.getSex() == 1 ? R.mipmap.abc_ic_male : R.mipmap.abc_ic_female);
         holder.setText(R.id.tvName, item.getName());
         // Example: workYear 3 gives "3年 | ", then the education and salary text from CommonUtils;
         // workYear 0 gives "无经验" instead.
         holder.setText(R.id.tvInfo, (item.getWorkYear() == 0 ? "无经验" : item.getWorkYear() + "年") + " | " + CommonUtils.getEducation(item.getDiplomaID()) + " | " + CommonUtils.getSalary(item.getSalaryStart(), item.getSalaryEnd()));
-        String company;
-        if (item.getWorks() != null && item.getWorks().size() != 0) {
-            // Only the first work entry is used: "company · position" when a position is set,
-            // otherwise the company alone. No entries give "无".
-            company = TextUtils.isEmpty(item.getWorks().get(0).getPosition()) ? item.getWorks().get(0).getCompany() : item.getWorks().get(0).getCompany() + " · " + item.getWorks().get(0).getPosition();
-        } else {
-            company = "无";
-        }
-        holder.setText(R.id.tvCompany, company);
-        String tvZJ;
-        if (TextUtils.isEmpty(item.getAdvantages())) {
-            tvZJ = "";
-            holder.setGone(R.id.tvZJ, true);
-        } else {
-            // Carriage returns and newlines are removed; empty advantages hide the view instead.
-            tvZJ = item.getAdvantages().replaceAll("\r|\n", "");
-            holder.setGone(R.id.tvZJ, false);
-        }
-        holder.setText(R.id.tvZJ, tvZJ);
+        holder.setText(R.id.tvCompany, getCompanyText(item));
+        // Carriage returns and newlines are removed; empty advantages hide the view instead.
+        boolean noAdvantages = TextUtils.isEmpty(item.getAdvantages());
+        holder.setGone(R.id.tvZJ, noAdvantages);
+        holder.setText(R.id.tvZJ, noAdvantages ? "" : item.getAdvantages().replaceAll("\r|\n", ""));
         RecyclerView rvExpert = holder.getView(R.id.rvExpert);
         ExpertsAdapter adapterExpert = new ExpertsAdapter(R.layout.item_experts, item.getExperts());
         // Row direction with wrapping and start alignment lays the tags out left to right and
@@ -80,15 +71,12 @@
         manager.setJustifyContent(JustifyContent.FLEX_START);
         rvExpert.setLayoutManager(manager);
         rvExpert.setAdapter(adapterExpert);
-        rvExpert.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Log.i("TAG", "onTouch: ");
-                // The touch goes to the row's own onTouchEvent, and its result becomes this
-                // listener's. When the row consumes the event, the nested list does not handle it
-                // itself.
-                return holder.itemView.onTouchEvent(event);
-            }
+        rvExpert.setOnTouchListener((v, event) -> {
+            Log.i("TAG", "onTouch: ");
+            // The touch goes to the row's own onTouchEvent, and its result becomes this
+            // listener's. When the row consumes the event, the nested list does not handle it
+            // itself.
+            return holder.itemView.onTouchEvent(event);
         });
     }
 
